Both layouts of the ad provider column repeat the same handler-wrapping step twelve times. Six times per layout, the code checks the handler, reads the stored slot, builds a ComposeCallback and stores it, and only the handler and a kind number change between copies. This makes it easy to pair a handler with the wrong slot or kind, or to fix one copy and miss the rest.

Each row should be declared once, as its label, value, flag, two handlers and two callback kinds. The visible rows, the callback kinds and the order of composer calls must stay exactly as they are today.

After the heading text is drawn, each branch of invoke emits three checkbox-field rows. For every row it handles two handlers in the same way. It reads the handler field into a local and asks composer.K whether it changed. It then calls composer.x for the stored object and compares that object with Composer.Companion.a. If K said changed, or x gave back the sentinel, it builds a new ComposeCallback with a fixed kind number and hands it to composer.q. After both handlers are handled, it casts the two objects to Function1 and passes them with the label, value and flag to DialogComposables.showCheckboxField.

That block is written out six times in case 0 and six more times in the default case. Only the handler field, the local names and the kind number change between copies. Each copy has three locals, and the names must match inside it. A copy-paste slip, for example testing secondValueChanged against firstValueCallback, would still compile. It would quietly break remembering for one row. The comment inside case 0 even says that each of the six blocks repeats the same logic with its own kind number. That is the clearest sign the logic wants to live in one place.

I plan to add two small static helpers at the bottom of the class. rememberCallback takes the composer, a handler and a kind number. It does what each copy does today: K on the handler, then x, then a comparison with Composer.Companion.a, and, if either holds, a new ComposeCallback of that kind given to q. It returns whatever object the slot ends up holding. showRow takes the composer, the row label, value and flag, and each handler paired with its kind number. It calls rememberCallback for the value handler first and for the enabled handler second, then casts both results and calls DialogComposables.showCheckboxField with the final argument 6, as every row does now.

Order matters here more than anything else. Composer slots are positional, so the sequence of K, x and q calls has to stay the same. Today a row makes these calls in this order: K, x, maybe q for the value handler, then K, x, maybe q for the enabled handler, then showCheckboxField. In showRow, the two rememberCallback calls are separate statements, value first, and the checkbox call comes after them. Inside rememberCallback, K is called in its own statement before x, just as the locals are filled now. The rows are still called first, second, third in both branches. So the sequence the composer sees per row and per column does not change. The one other read that moves is Composer.Companion.a, which today sits between the first x and the first comparison. Reading a static field has no effect on the composer, so moving it into the comparison changes nothing.

I pass the kind numbers explicitly at each call site rather than storing them in per-layout arrays indexed by slot. Case 0 uses 4 and then 6 to 10, so it skips 5. An array would hide which kind belongs to which handler behind a position. Writing the value kind next to the value handler and the enabled kind next to the enabled handler keeps each pairing readable on the line that declares the row. It also keeps the comment about kinds 11 to 16 against 4 and 6 to 10 true where it now sits, just above the default rows.

I also considered folding the two branches into one body that picks the heading, labels and kinds by kind, because the node setup above the rows is duplicated too. That means moving the whole scroll, padding, measure-policy and node-creation sequence. It is a much wider change and touches the part that is hardest to verify by eye. The row emission is where the dozen near-identical copies live, so I limit the rewrite to it. I update the comment before the default case so it no longer claims every shared step must be changed twice. After this work the row steps live in showRow, and only the node setup is still duplicated.

Both helpers are static and take everything as arguments. They need no instance state, and the call sites read the fields directly: this.firstValue, this.firstEnabled, this.firstOnValueChange and so on. Reading a final field has no side effects. It makes no difference that the read now happens while the argument list is evaluated rather than on its own line before K. The local named empty, which held the sentinel, is used only by the remember blocks. The lines that follow the rows in each branch only call composer.r, so the local can go with the blocks.

Take kind 0 on its first composition, where x returns the sentinel each time. Today the Applovin row builds ComposeCallback(4, firstOnValueChange) and gives it to q. It builds ComposeCallback(6, firstOnEnabledChange) and gives that to q too, then draws "Applovin" with firstValue, firstEnabled and those two wrappers. With showRow(composer, "Applovin", this.firstValue, this.firstEnabled, this.firstOnValueChange, 4, this.firstOnEnabledChange, 6), the first rememberCallback sees the sentinel, builds kind 4 and calls q. The second builds kind 6 and calls q, and showCheckboxField gets the same label and arguments. Gam then gets kinds 7 and 8 and Admob gets kinds 9 and 10, exactly as before.

Now take a later composition with kind 1 where no handler has changed. Here K returns false and x returns the wrapper stored earlier. Today the Native row's value block keeps that wrapper without calling q. With the helper, the condition changed or callback equal to the sentinel is false, so rememberCallback returns the object from x untouched and skips q. The same holds for kind 12 and for the Adaptive and "Banner (Splash)" rows with 13 to 16. If only secondOnEnabledChange changed, K returns true for that handler alone, so only the Adaptive enabled slot gets a fresh ComposeCallback(14, …) and a q call. That matches today.

The cast comment, which says the stored objects are cast back to Function1 and that whatever x returned must be a ComposeCallback or the cast fails, moves into showRow next to the cast it describes. The note on the first group of fields says invoke only passes each handler into a ComposeCallback and hands that wrapper to the row. After the change, invoke hands each handler to showRow, which does the wrapping, so I reword that note to match.

The public face of the class does not change. The constructor, the public final fields and the Function3 invoke signature stay as they are. The helpers are private, so nothing outside can come to depend on them. invoke still returns Unit.INSTANCE on both branches, and the E path, taken when composer.p returns false, never reaches the rows.

Some edge cases need a look. A null handler goes to K and into the ComposeCallback constructor, exactly as it does now. The helpers add no checks and remove none. A negative or large kind still falls to the default branch, because the switch is untouched. The heading text and the three labels per branch are the same string literals as today, so nothing visible changes.

A test should run both layouts against a recording fake composer. It should assert the exact sequence of K, x and q calls and the kind numbers of the ComposeCallback objects given to q: 4, 6, 7, 8, 9, 10 for kind 0, and 11 through 16 for kind 1, with any other value such as -1 or 2 matching kind 1. It should also check the labels and argument values passed to showCheckboxField in row order. A second round, where K returns false and x returns the earlier wrappers, should show no q calls and the same wrapper instances passed to the rows. A round where one handler reports changed should show exactly one q call, in that handler's slot.

@@ -50,8 +50,8 @@
     public final String firstValue;
     public final boolean firstEnabled;
     /**
-     * The handlers are never called directly in this class; invoke only passes each one into a
-     * ComposeCallback and hands that wrapper to the row.
+     * The handlers are never called directly in this class; invoke only hands each one to
+     * showRow, which wraps it in a ComposeCallback and passes that wrapper to the row.
      */
     public final Function1 firstOnValueChange;
     public final Function1 firstOnEnabledChange;
@@ -133,58 +133,11 @@
                     // The trailing integer arguments are passed through as literals and are the
                     // same in both cases.
                     TextKt.b("Interstitial", PaddingKt.f(baseModifier, horizontal), 0L, 0L, FontWeight.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262076);
-                    Function1 onFirstValue = this.firstOnValueChange;
-                    boolean firstValueChanged = composer.K(onFirstValue);
-                    Object firstValueCallback = composer.x();
-                    Object empty = Composer.Companion.a;
-                    // A new wrapper is built only if K reports the handler as changed or x returns
-                    // the empty sentinel, and that new object is then given to q; otherwise the
-                    // object from x is reused. Each of the six blocks repeats this with its own
-                    // ComposeCallback kind number.
-                    if (firstValueChanged || firstValueCallback == empty) {
-                        firstValueCallback = new ComposeCallback(4, onFirstValue);
-                        composer.q(firstValueCallback);
-                    }
-                    Function1 onFirstEnabled = this.firstOnEnabledChange;
-                    boolean firstEnabledChanged = composer.K(onFirstEnabled);
-                    Object firstEnabledCallback = composer.x();
-                    if (firstEnabledChanged || firstEnabledCallback == empty) {
-                        firstEnabledCallback = new ComposeCallback(6, onFirstEnabled);
-                        composer.q(firstEnabledCallback);
-                    }
-                    // The stored objects are cast back to Function1 here, so whatever x returned
-                    // must be a ComposeCallback or the cast fails.
-                    DialogComposables.showCheckboxField("Applovin", this.firstValue, this.firstEnabled, (Function1) firstValueCallback, (Function1) firstEnabledCallback, composer, 6);
-                    Function1 onSecondValue = this.secondOnValueChange;
-                    boolean secondValueChanged = composer.K(onSecondValue);
-                    Object secondValueCallback = composer.x();
-                    if (secondValueChanged || secondValueCallback == empty) {
-                        secondValueCallback = new ComposeCallback(7, onSecondValue);
-                        composer.q(secondValueCallback);
-                    }
-                    Function1 onSecondEnabled = this.secondOnEnabledChange;
-                    boolean secondEnabledChanged = composer.K(onSecondEnabled);
-                    Object secondEnabledCallback = composer.x();
-                    if (secondEnabledChanged || secondEnabledCallback == empty) {
-                        secondEnabledCallback = new ComposeCallback(8, onSecondEnabled);
-                        composer.q(secondEnabledCallback);
-                    }
-                    DialogComposables.showCheckboxField("Gam", this.secondValue, this.secondEnabled, (Function1) secondValueCallback, (Function1) secondEnabledCallback, composer, 6);
-                    Function1 onThirdValue = this.thirdOnValueChange;
-                    boolean thirdValueChanged = composer.K(onThirdValue);
-                    Object thirdValueCallback = composer.x();
-                    if (thirdValueChanged || thirdValueCallback == empty) {
-                        thirdValueCallback = new ComposeCallback(9, onThirdValue);
-                        composer.q(thirdValueCallback);
-                    }
-                    Function1 onThirdEnabled = this.thirdOnEnabledChange;
-                    boolean thirdEnabledChanged = composer.K(onThirdEnabled);
-                    Object thirdEnabledCallback = composer.x();
-                    if (thirdEnabledChanged || thirdEnabledCallback == empty) {
-                        thirdEnabledCallback = new ComposeCallback(10, onThirdEnabled);
-                        composer.q(thirdEnabledCallback);
-                    }
-                    DialogComposables.showCheckboxField("Admob", this.thirdValue, this.thirdEnabled, (Function1) thirdValueCallback, (Function1) thirdEnabledCallback, composer, 6);
+                    // Each row gives its value handler and enabled handler their own
+                    // ComposeCallback kind; this case uses 4 and 6 to 10.
+                    showRow(composer, "Applovin", this.firstValue, this.firstEnabled, this.firstOnValueChange, 4, this.firstOnEnabledChange, 6);
+                    showRow(composer, "Gam", this.secondValue, this.secondEnabled, this.secondOnValueChange, 7, this.secondOnEnabledChange, 8);
+                    showRow(composer, "Admob", this.thirdValue, this.thirdEnabled, this.thirdOnValueChange, 9, this.thirdOnEnabledChange, 10);
                     // r comes once, after all three rows, and only in the branch that also called
                     // C before the node setup.
                     composer.r();
@@ -195,8 +148,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 ends up here. The steps match case 0 exactly, and only the
-            // heading, the three row labels and the ComposeCallback kinds differ, so a change to
-            // the shared steps must be made in both cases.
+            // heading, the three row labels and the ComposeCallback kinds differ; the row steps
+            // live in showRow, but a change to the node setup must still be made in both cases.
             default: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -226,56 +179,13 @@
                     ColumnNodeSetup.apply(nodeCompanion, composer, policy, composer, locals);
                     Updater.d(composer, materialized, CompositeKeySetup.apply(nodeCompanion, composer, keyHash, composer));
                     TextKt.b("AdMob", PaddingKt.f(baseModifier, horizontal), 0L, 0L, FontWeight.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262076);
-                    Function1 onFirstValue = this.firstOnValueChange;
-                    boolean firstValueChanged = composer.K(onFirstValue);
-                    Object firstValueCallback = composer.x();
-                    Object empty = Composer.Companion.a;
-                    if (firstValueChanged || firstValueCallback == empty) {
-                        // This case uses kinds 11 to 16, one per handler slot, where case 0 uses 4
-                        // and 6 to 10.
-                        firstValueCallback = new ComposeCallback(11, onFirstValue);
-                        composer.q(firstValueCallback);
-                    }
-                    Function1 onFirstEnabled = this.firstOnEnabledChange;
-                    boolean firstEnabledChanged = composer.K(onFirstEnabled);
-                    Object firstEnabledCallback = composer.x();
-                    if (firstEnabledChanged || firstEnabledCallback == empty) {
-                        firstEnabledCallback = new ComposeCallback(12, onFirstEnabled);
-                        composer.q(firstEnabledCallback);
-                    }
-                    DialogComposables.showCheckboxField("Native", this.firstValue, this.firstEnabled, (Function1) firstValueCallback, (Function1) firstEnabledCallback, composer, 6);
-                    Function1 onSecondValue = this.secondOnValueChange;
-                    boolean secondValueChanged = composer.K(onSecondValue);
-                    Object secondValueCallback = composer.x();
-                    if (secondValueChanged || secondValueCallback == empty) {
-                        secondValueCallback = new ComposeCallback(13, onSecondValue);
-                        composer.q(secondValueCallback);
-                    }
-                    Function1 onSecondEnabled = this.secondOnEnabledChange;
-                    boolean secondEnabledChanged = composer.K(onSecondEnabled);
-                    Object secondEnabledCallback = composer.x();
-                    if (secondEnabledChanged || secondEnabledCallback == empty) {
-                        secondEnabledCallback = new ComposeCallback(14, onSecondEnabled);
-                        composer.q(secondEnabledCallback);
-                    }
-                    DialogComposables.showCheckboxField("Adaptive", this.secondValue, this.secondEnabled, (Function1) secondValueCallback, (Function1) secondEnabledCallback, composer, 6);
-                    Function1 onThirdValue = this.thirdOnValueChange;
-                    boolean thirdValueChanged = composer.K(onThirdValue);
-                    Object thirdValueCallback = composer.x();
-                    if (thirdValueChanged || thirdValueCallback == empty) {
-                        thirdValueCallback = new ComposeCallback(15, onThirdValue);
-                        composer.q(thirdValueCallback);
-                    }
-                    Function1 onThirdEnabled = this.thirdOnEnabledChange;
-                    boolean thirdEnabledChanged = composer.K(onThirdEnabled);
-                    Object thirdEnabledCallback = composer.x();
-                    if (thirdEnabledChanged || thirdEnabledCallback == empty) {
-                        thirdEnabledCallback = new ComposeCallback(16, onThirdEnabled);
-                        composer.q(thirdEnabledCallback);
-                    }
+                    // This case uses kinds 11 to 16, one per handler slot, where case 0 uses 4
+                    // and 6 to 10.
+                    showRow(composer, "Native", this.firstValue, this.firstEnabled, this.firstOnValueChange, 11, this.firstOnEnabledChange, 12);
+                    showRow(composer, "Adaptive", this.secondValue, this.secondEnabled, this.secondOnValueChange, 13, this.secondOnEnabledChange, 14);
                     // The third row is the last one; it reads thirdValue and thirdEnabled, as the
                     // third row of case 0 does.
-                    DialogComposables.showCheckboxField("Banner (Splash)", this.thirdValue, this.thirdEnabled, (Function1) thirdValueCallback, (Function1) thirdEnabledCallback, composer, 6);
+                    showRow(composer, "Banner (Splash)", this.thirdValue, this.thirdEnabled, this.thirdOnValueChange, 15, this.thirdOnEnabledChange, 16);
                     composer.r();
                 } else {
                     composer.E();
@@ -284,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Emits one checkbox-field row. The value handler is remembered first and the enabled handler
+     * second, each in its own composer slot, and only then is the row drawn, so the composer sees
+     * the same call order for every row.
+     */
+    private static void showRow(Composer composer, String label, String value, boolean enabled, Function1 onValueChange, int valueCallbackKind, Function1 onEnabledChange, int enabledCallbackKind) {
+        Object valueCallback = rememberCallback(composer, onValueChange, valueCallbackKind);
+        Object enabledCallback = rememberCallback(composer, onEnabledChange, enabledCallbackKind);
+        // The stored objects are cast back to Function1 here, so whatever x returned
+        // must be a ComposeCallback or the cast fails.
+        DialogComposables.showCheckboxField(label, value, enabled, (Function1) valueCallback, (Function1) enabledCallback, composer, 6);
+    }
+
+    /**
+     * A new wrapper of the given kind is built only if K reports the handler as changed or x
+     * returns the empty sentinel, and that new object is then given to q; otherwise the object
+     * from x is reused.
+     */
+    private static Object rememberCallback(Composer composer, Function1 handler, int callbackKind) {
+        boolean changed = composer.K(handler);
+        Object callback = composer.x();
+        if (changed || callback == Composer.Companion.a) {
+            callback = new ComposeCallback(callbackKind, handler);
+            composer.q(callback);
+        }
+        return callback;
+    }
 }
